getFontInfoList spells out the same three-assignment block for each text view, although only the view and the font differ. This hides the pairing that matters and lets the shared type setting drift between entries. State that setting once, keeping the resulting list the same.

getFontInfoList builds three EditTemplateFontInfo objects, and each one assigns textNormalView, fontUrl and typeInfo inside its own apply block. The typeInfo value is EditTemplateFontType.TYPE_NORMAL every time, so a third of the assignments carry no information about the entry they sit in. What a reader wants to know is which view gets which weight, and that is spread over fifteen lines. Someone who adds a text view has to copy a whole block, and a forgotten typeInfo line would still compile.

I move the construction into a private function, createNormalFontInfo, which takes the view and the font and sets TYPE_NORMAL itself. Each entry then becomes one add call that shows the view beside its font. I considered looping over view and font pairs, but that needs an intermediate list and destructuring for only three entries, and direct calls read more plainly. I also leave the type out of the parameters, because every caller would pass the same value. If an entry ever needs another type, it can still be built directly in the list.

For tv1, the present block yields an object with textNormalView set to childBinding.tv1, fontUrl set to FONT_SANS_HEAVY and typeInfo set to TYPE_NORMAL. The call createNormalFontInfo(childBinding.tv1, EditTemplateFontModel.FONT_SANS_HEAVY) assigns the same three values to a new object. For tv3 the font is FONT_SANS_REGULAR in both forms, again with TYPE_NORMAL. The order stays tv1, tv2, tv3, and the method still returns a fresh mutable list on each call.

For the font list, the binding is still read only when getFontInfoList runs, so the timing of that access does not move. The new function declares its font parameter as String, which is probably the type of the FONT_SANS constants given that they go into fontUrl; compiling will settle that. A test should pin down that the list has three entries in this order, each with its own view and font, and all with TYPE_NORMAL.

@@ -53,21 +53,9 @@
      */
     override fun getFontInfoList(): MutableList<EditTemplateFontInfo> {
         return mutableListOf<EditTemplateFontInfo>().apply {
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_HEAVY
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
-            add(EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            })
+            add(createNormalFontInfo(childBinding.tv1, EditTemplateFontModel.FONT_SANS_HEAVY))
+            add(createNormalFontInfo(childBinding.tv2, EditTemplateFontModel.FONT_SANS_BOLD))
+            add(createNormalFontInfo(childBinding.tv3, EditTemplateFontModel.FONT_SANS_REGULAR))
         }
     }
 
@@ -153,6 +141,14 @@
         )
     }
 
+    /** Pairs a text view with its font, always using TYPE_NORMAL. */
+    private fun createNormalFontInfo(view: TemplateNormalTextView, font: String): EditTemplateFontInfo =
+            EditTemplateFontInfo().apply {
+                textNormalView = view
+                fontUrl = font
+                typeInfo = EditTemplateFontType.TYPE_NORMAL
+            }
+
     companion object {
         /**
          * Stores intentInfo as a Serializable under EditTemplateBaseFragment.INTENT_KEY in the
